The timeout scheduler can only cancel callbacks one token at a time, and it gives no way to learn which tokens still have a callback on record. When the owning screen or service goes away, a caller has to remember every token it ever scheduled just to stop the 90-minute callbacks, and it cannot check whether a given token is being tracked. The scheduler should be able to cancel every tracked callback in one call and report how many it stopped. It should also answer whether a token is tracked and list the tracked tokens in a stable order.

Today the scheduler keeps a map from each TaskToken to the TimeoutAction built for it. The map is guarded by a lock and is a LinkedHashMap when the second constructor is used. schedule puts a fresh callback under the lock, cancels any previous one outside the lock, and posts the new one with a delay of 5400000 ms. cancel removes the token's entry under the lock and, if it got a callback back, hands that callback to the executor's a method. Those are the only public methods: one token in, at most one callback cancelled.

The gap is that the map holds everything needed for bulk work, but no method exposes it. A caller that wants to stop all pending timeouts has to keep its own list of tokens, which duplicates the scheduler's state and drifts from it. If a token was rescheduled, or cancelled from another thread, the caller's copy no longer matches. There is also no way to ask whether a token is tracked. A caller that wants to avoid pushing back an existing timeout cannot check first.

I want three public operations. cancelAll stops every tracked callback and returns how many it handed back. isScheduled reports whether a token has an entry. scheduledTokens returns a snapshot of the tracked tokens. All three use only the map and the lock that the class already owns, plus the executor in cancelAll. They follow the existing pattern: the map is touched only under the lock, and the executor is called only outside it.

For cancelAll I drain the map under the lock. I copy its values into an ArrayList, clear the map, and then cancel each copied callback after releasing the lock. I considered calling cancel in a loop over a copy of the key set, but that takes and releases the lock once per token. It also leaves a window in which a concurrent schedule can slip a new callback in between iterations, and the loop would then cancel that new callback. Draining in one critical section avoids both problems. Any callback scheduled after the drain stays on record and stays posted. Any concurrent cancel for a drained token finds nothing and returns quietly, so no callback goes to the executor twice. The return value is the size of the drained list, which is exactly the number of a calls made.

isScheduled is containsKey under the lock. The name promises only what the map records. Nothing in schedule or cancel removes an entry when its callback actually runs. TimeoutAction is given this, so it probably reports back to the scheduler in some way, but that still has to be checked. I document the method as "has a callback on record that has not been cancelled or cleared" and not as "has not fired yet". scheduledTokens copies the key set into a new ArrayList under the lock and wraps it unmodifiable. A snapshot is safer than a live view, because iterating a view outside the lock would race with schedule and cancel.

Ordering needs care. With a LinkedHashMap, put on an existing key keeps that key's place, so rescheduling a token does not move it. A token that is cancelled and then scheduled again goes to the end. I state this in the snapshot's javadoc and in the comment inside schedule. I also update the two comments about only the newest callback being reachable and about concurrent removal, since both now concern cancelAll as well as cancel. The class javadoc should mention bulk cancellation and querying too.

As an example, schedule token A, then B, then A again. The map holds A then B, A's first callback has been cancelled, and two callbacks are posted. Today the caller can only call cancel(A) and cancel(B) separately, and has no way to ask about either. With the new methods, scheduledTokens gives [A, B] and isScheduled(B) is true. cancelAll makes exactly two a calls, one for A's newest callback and one for B's, and returns 2. After that, scheduledTokens is empty and a later cancel(A) does nothing. A second cancelAll on the empty map returns 0 and makes no executor calls.

One edge case: an instance built with the first constructor stores view objects in lock and scheduledFutures. The new methods cast exactly as schedule and cancel already do, so such an instance is no more usable for scheduling than before. I leave that as it is. The only import changes are ArrayList, Collections and List from java.util.

A test should pin down several things. cancelAll returns the number of callbacks passed to the executor's a method. It cancels only the newest callback for a rescheduled token. It leaves the map empty. A schedule after cancelAll is still posted and tracked. The snapshot should keep first-scheduling order across a reschedule, move a token to the end after cancel and schedule, and reject modification.

@@ -7,7 +7,10 @@
 import com.ixtebex.gifs.gifex.view.GifImageView;
 import com.google.android.gms.internal.measurement.pl_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timeouts.TimeoutAction;
@@ -15,7 +18,8 @@
 import work.TaskToken;
 
 /**
- * Keeps one pending timeout callback per token so that it can be cancelled before it runs.
+ * Keeps one pending timeout callback per token so that it can be cancelled before it runs, either
+ * singly or all at once, and lets callers ask which tokens are tracked.
  */
 public final class TaskScheduler {
   public final Object executor;
@@ -54,8 +58,8 @@
 
     Object previousTask;
     synchronized (lock) {
-      // Scheduling the same token again replaces its map entry, so cancel then reaches only the
-      // newest callback.
+      // Scheduling the same token again replaces its map entry, so cancel and cancelAll then reach
+      // only the newest callback. The token keeps its place in the map's iteration order.
       previousTask = ((Map) scheduledFutures).put(task, futureTask);
     }
 
@@ -74,8 +78,8 @@
   public void cancel(TaskToken task) {
     Object scheduledFuture;
     synchronized (lock) {
-      // Removing under the lock means only one of several concurrent cancel calls gets the
-      // callback back.
+      // Removing under the lock means only one of several concurrent cancel or cancelAll calls gets
+      // the callback back.
       scheduledFuture = ((Map) scheduledFutures).remove(task);
     }
 
@@ -84,4 +88,48 @@
       ((pl_2) executor).a((Runnable) scheduledFuture);
     }
   }
+
+  /**
+   * Cancels every pending timeout callback and stops tracking all tokens.
+   *
+   * @return the number of callbacks handed back to the executor
+   */
+  public int cancelAll() {
+    List<Object> pending;
+    synchronized (lock) {
+      // Draining the map in one step means a concurrent cancel for a drained token finds nothing,
+      // and a callback scheduled after the drain stays tracked and posted.
+      pending = new ArrayList<Object>(((Map) scheduledFutures).values());
+      ((Map) scheduledFutures).clear();
+    }
+
+    // The executor is called outside the lock, as in schedule and cancel.
+    for (Object scheduledFuture : pending) {
+      ((pl_2) executor).a((Runnable) scheduledFuture);
+    }
+    return pending.size();
+  }
+
+  /**
+   * Returns whether the given token has a callback on record that has not been cancelled or
+   * cleared.
+   *
+   * @param task the token to look up
+   */
+  public boolean isScheduled(TaskToken task) {
+    synchronized (lock) {
+      return ((Map) scheduledFutures).containsKey(task);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the tracked tokens. A token rescheduled while tracked keeps
+   * its place; a token cancelled and scheduled again moves to the end.
+   */
+  public List<TaskToken> scheduledTokens() {
+    synchronized (lock) {
+      return Collections.unmodifiableList(
+          new ArrayList<TaskToken>(((Map) scheduledFutures).keySet()));
+    }
+  }
 }
